When the float card switches to another business, the first detail entry is marked as selected, but the list can stay scrolled where the previous business left it. A scroll requested just before the switch can even land afterwards and move the new list. Every time a business with entries is shown, its list should start at the top, so the selected entry is in view.

setContent hands the new business to mTravelNodeAdapter.setData, which by its comment marks the first entry selected and rebinds the whole list. Nothing after that call touches the scroll position. A RecyclerView keeps its anchor position across a full rebind as long as the new data still has that row, so the highlight goes to row 0 while the viewport probably stays further down. The user then sees a list with no selected entry in it.

There is a second route to the same result. switchChildDetail sets the selection at once but posts the scroll to rvRetailBusiness, capturing only the position. If setContent runs before that posted work, the scroll is applied to whatever list is there by then. Suppose switchChildDetail(6) is followed straight away by setContent for a business with eight entries. Today row 0 is selected and the queued scrollToPosition(6) then pulls row 6 into view. With the new lines the queued scroll is withdrawn and scrollToPosition(0) is called, so row 0 is both selected and visible. With a three-entry business the stale 6 is out of range and the layout manager should ignore it, but an older offset could still survive, and the reset covers that too.

I considered posting a scroll to 0 from setContent and relying on queue order. That would end in the right place, but the layout pass can come before the posted work, so the new business could appear for a frame at the old offset. Calling scrollToPosition(0) directly after setData lets the same layout pass take it into account. The direct call alone is not enough, though, because an earlier posted scroll would still run after it. That is why I keep the posted Runnable in mPendingScroll and remove it first. Comparing the captured business with mBusinessInfo inside the lambda would miss the case where the same business is set again, which also goes back to the first entry.

The usual sequence of setContent followed by switchChildDetail(3) keeps working: the list is reset to the top, then the scroll to 3 is posted and nothing cancels it. Two quick switchChildDetail calls now leave only the later scroll in the queue, which gives the same final position. Removing a Runnable that has already run does nothing, so the field needs no clearing from inside the lambda. The one visible difference for callers is that setting the same business again also returns its list to the top, which matches the selection it already resets. The comment in switchChildDetail has to say that a posted scroll may now be withdrawn.

A test should scroll a long list down, call setContent with another long business and check that the first visible row is 0 after layout. A second should call switchChildDetail(6) and then setContent before the queue is drained, and expect row 0 again. A third should call setContent and then switchChildDetail(3) on a list taller than its viewport, and check that row 3 is brought into view.

@@ -52,6 +52,11 @@
      * list.
      */
     public BusinessInfo mBusinessInfo;
+    /**
+     * The scroll last posted by switchChildDetail. It is kept so that it can be withdrawn when
+     * other content is shown before it has run.
+     */
+    private Runnable mPendingScroll;
 
     public OnChildDetailClickListener mItemClickListener;
     public OnTabClickListener mListener;
@@ -111,7 +116,7 @@
     public void switchChildDetail(final int position) {
         // Ignores the call when there are no detail entries. Otherwise it moves the adapter's
         // selection to the position and rebinds. The scroll is posted to the list's queue, so it
-        // runs after this call returns.
+        // runs after this call returns, unless a later switch or new content withdraws it first.
         LogUtil.info(TAG, "switchChildDetail");
         if (mBusinessInfo == null || mBusinessInfo.getDetailType() == null
                 || mBusinessInfo.getDetailType().size() <= 0) {
@@ -120,7 +125,19 @@
         }
 
         mTravelNodeAdapter.setSelectionPosition(position);
-        rvRetailBusiness.post(() -> rvRetailBusiness.scrollToPosition(position));
+        cancelPendingScroll();
+        mPendingScroll = () -> rvRetailBusiness.scrollToPosition(position);
+        rvRetailBusiness.post(mPendingScroll);
+    }
+
+    /**
+     * Withdraws the scroll posted by switchChildDetail; does nothing when it has already run.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            rvRetailBusiness.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     @Override
@@ -162,6 +179,10 @@
         rvRetailBusiness.setVisibility(View.VISIBLE);
         // Marks the first entry selected and rebinds the whole list.
         mTravelNodeAdapter.setData(mBusinessInfo);
+        // Brings the selected first entry into view. A scroll still queued for the earlier content
+        // would move the list away again, so it is withdrawn first.
+        cancelPendingScroll();
+        rvRetailBusiness.scrollToPosition(0);
     }
 
     public final void updateTabView(BusinessInfo businessInfo) {
